A recipient ID field that should accept only capitals stops doing so depending on call order. If the upper-case setting is applied before the fleet config and the config carries a maximum length, the new length limit throws away the capitals filter. A later data-type change also drops the capitals keyboard request. On a numeric field, the capitals setting turns the keyboard into a signed-number pad that accepts a minus sign. Asking twice installs the filter twice. Capitals, length limit and keyboard should all hold whatever order the field is set up in.

The field gets its keyboard, its filters and its capitals behaviour through three public calls: setFieldConfig, setFieldDataType and setUpperCaseCharacters. Two of them, setFieldConfig and setFieldDataType, write their own piece straight over the view's state without looking at what the others left there. That works only in one order, and the callers do not all use that order. Recipient ID fields call setUpperCaseCharacters, other screens call setFieldDataType on their own, and the fields fragment calls setFieldConfig on fields it creates.

The clearest fault is in setFieldConfig. When getMaxLength() is positive it calls setFilters with a one-element array holding only a new LengthFilter. The comment above that line says so: a positive maximum "replaces any filters already set". Suppose setUpperCaseCharacters ran first. The filters are then whatever was there plus an AllCaps. A config with a maximum of 10 leaves the field with only the LengthFilter, so typing "abc" gives "abc" instead of "ABC". The comment on setUpperCaseCharacters promises that appending keeps the LengthFilter working, but the reverse is not true. The fix is to swap out only LengthFilter instances and keep every other filter. Under the new code the same sequence leaves AllCaps followed by LengthFilter(10), and "abc" becomes "ABC". The limit applies as before, because AllCaps does not change the length of the text.

I am keeping the rule that a maximum of 0 or less leaves the filters alone. It is tempting to clear an old LengthFilter in that case. But a field inflated from a layout may carry a length limit declared there, and a config with no maximum has never removed it. Changing that would alter what existing screens accept. So the only change to that branch is that a positive maximum replaces any length limit and no longer replaces everything. I update the comment to say that.

The second fault is the keyboard flag. setUpperCaseCharacters ORs TYPE_TEXT_FLAG_CAP_CHARACTERS into whatever getInputType() returns. setFieldDataType then calls setInputType with a bare class and wipes that flag out. setFieldConfig always calls setFieldDataType, so a field marked upper case before it is configured loses the capitals keyboard, even when the data type is plain text. The filter still forces capitals if it survived. But the keyboard shows lower case, and every letter the user types then changes case in front of them.

The third fault is subtler. The input-type flag bits mean different things in each class. TYPE_TEXT_FLAG_CAP_CHARACTERS has the same bit value as TYPE_NUMBER_FLAG_SIGNED. When setUpperCaseCharacters runs on a field whose type is TYPE_CLASS_NUMBER, the result is a signed-number keyboard that offers a minus key. On a phone-class field the bit has no defined meaning at all. So capitals should be requested from the keyboard only when the class is TYPE_CLASS_TEXT. For any other class the AllCaps filter alone carries the behaviour, which is harmless there because digits have no case.

To make the flag survive a later setFieldDataType, the field has to remember that capitals were asked for. Reading it back out of getInputType() would not be enough, because it is exactly what setInputType overwrites. I add a private boolean that setUpperCaseCharacters sets. I also add a small private helper that takes a base input type and returns it with the capitals flag added when that boolean is set and the class is text, or unchanged otherwise. setFieldDataType picks the class as it does now, stores it in a local instead of calling setInputType in each branch, and sets the input type once through the helper. setUpperCaseCharacters passes the current input type through the same helper, so the rule lives in one place.

With that helper, the numeric example changes as follows. Today, TYPE_CLASS_NUMBER plus setUpperCaseCharacters gives TYPE_CLASS_NUMBER with the signed bit set. Under the new code the type stays TYPE_CLASS_NUMBER and only the AllCaps filter is added. For a plain text field, such as the recipient ID fields, the resulting type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, the same as today. Those callers see no difference except that the flag now also survives setFieldConfig. A field whose input type is TYPE_NULL no longer gets a stray flag either, because its class is not text.

Calling setUpperCaseCharacters twice currently appends a second AllCaps every time. That only wastes work, but it grows the filter array without bound if the call sits somewhere that repeats, such as a view being rebound. The fix is to scan the existing filters and stop if an AllCaps is already there. The flag part is already safe to repeat, since ORing a bit twice changes nothing.

For the length swap I build a list of the current filters minus any LengthFilter, add the new one, and hand the array back to setFilters. That needs imports of ArrayList and List, since from java.util the file so far imports only Arrays. I put the helper at the end of the class as a private method, so nothing public changes. TextView has no public length setter that I would be shadowing, and I name it replaceLengthFilter to make its scope plain.

The public surface stays as callers use it today. setFieldConfig, setFieldDataType, setUpperCaseCharacters, getFieldConfig, getValue, getFieldValue and the prepopulated methods keep their signatures. getValue and getFieldValue are not touched, so the trimmed value still goes back into the config. The read-only logic in setPrePopulated is also left alone. The caller-visible changes are these. Capitals survive setFieldConfig and setFieldDataType in any order. Numeric and phone fields no longer get the capitals bit in their input type. A positive maximum length keeps the other filters and no longer clears them. I rewrite the javadoc on setUpperCaseCharacters and the comment in setFieldConfig so neither claims the old behaviour, and I note the capitals rule on setFieldDataType.

A test should pin down several things. First, setUpperCaseCharacters followed by setFieldConfig with a positive maximum leaves exactly one AllCaps and one LengthFilter with that maximum. Second, setFieldConfig with maximum 10 and then another with maximum 5 leaves a single LengthFilter of 5, not two. Third, a maximum of 0 leaves an existing LengthFilter in place. Fourth, setUpperCaseCharacters on a "Numeric" field leaves the input type equal to TYPE_CLASS_NUMBER. Fifth, setUpperCaseCharacters followed by setFieldDataType("Text") keeps TYPE_TEXT_FLAG_CAP_CHARACTERS. Sixth, two calls to setUpperCaseCharacters leave one AllCaps. Last, typing lower-case letters into a configured upper-case field yields capitals, truncated at the configured maximum.

@@ -13,7 +13,9 @@
 
 import com.vellaria.transflonowplus.data.model.helpers.FieldHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A text field configured by the fleet's {@link FieldHelper}: its name is the hint, its data type
@@ -24,6 +26,7 @@
 
     private FieldHelper mFieldConfig;
     private boolean mPrePopulated;
+    private boolean mUpperCase;
 
     public TransField(Context context) {
         super(context);
@@ -38,9 +41,9 @@
         setHint(fieldConfig.getFieldName());
         setFieldDataType(fieldConfig.getDataType());
         // A maximum of 0 or less means no limit and leaves the filters alone; a positive maximum
-        // replaces any filters already set.
+        // replaces any length limit already set but keeps the other filters, such as AllCaps.
         if (fieldConfig.getMaxLength() > 0) {
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldConfig.getMaxLength())});
+            replaceLengthFilter(fieldConfig.getMaxLength());
         }
         String value = fieldConfig.getFieldValue();
         // A stored value wins over the default: an empty value with default "12" shows 12, and if
@@ -58,27 +61,51 @@
         return mFieldConfig;
     }
 
-    /** The keyboard for the data type: "Phone", "Numeric", "Email"; anything else is plain text. */
+    /**
+     * The keyboard for the data type: "Phone", "Numeric", "Email"; anything else is plain text.
+     * After setUpperCaseCharacters a text keyboard keeps asking for capitals.
+     */
     public void setFieldDataType(String dataType) {
+        int inputType;
         if ("Phone".equalsIgnoreCase(dataType)) {
-            setInputType(InputType.TYPE_CLASS_PHONE);
+            inputType = InputType.TYPE_CLASS_PHONE;
         } else if ("Numeric".equalsIgnoreCase(dataType)) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputType = InputType.TYPE_CLASS_NUMBER;
         } else if ("Email".equalsIgnoreCase(dataType)) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else {
-            setInputType(InputType.TYPE_CLASS_TEXT);
+            inputType = InputType.TYPE_CLASS_TEXT;
         }
+        setInputType(withCapsFlag(inputType));
+    }
+
+    /**
+     * Adds the capital-letters flag to a text input type once setUpperCaseCharacters has run.
+     * Number and phone classes give that bit another meaning or none (for numbers it makes the
+     * field signed), so they are left as they are and only the AllCaps filter applies.
+     */
+    private int withCapsFlag(int inputType) {
+        if (mUpperCase && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return inputType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        return inputType;
     }
 
     /**
      * Appends AllCaps to the current filters instead of replacing them, so a LengthFilter from
-     * setFieldConfig keeps working. The input-type flag only asks the keyboard for capitals; the
-     * filter enforces them.
+     * setFieldConfig keeps working; calling it again adds no second AllCaps. The input-type flag
+     * only asks a text keyboard for capitals and is not set on number or phone keyboards; the
+     * filter enforces capitals either way.
      */
     public void setUpperCaseCharacters() {
-        setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mUpperCase = true;
+        setInputType(withCapsFlag(getInputType()));
         InputFilter[] filters = getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return;
+            }
+        }
         InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
         withCaps[filters.length] = new InputFilter.AllCaps();
         setFilters(withCaps);
@@ -112,4 +139,19 @@
         setFocusable(!readOnly);
         setFocusableInTouchMode(!readOnly);
     }
+
+    /**
+     * Swaps any LengthFilter for one with the given maximum and keeps every other filter, so an
+     * AllCaps filter from setUpperCaseCharacters survives a later setFieldConfig.
+     */
+    private void replaceLengthFilter(int maxLength) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
 }
